The verification code screen asks for a code every time it is created, so a screen that the system destroys and rebuilds sends the user a second code and starts the resend wait over. The wait itself is measured by counting one-second ticks, so it stands still while the device sleeps and runs long when ticks come late.

A rebuilt screen whose code has already been sent should not request another one. It should show the time really left, or offer resend if the minute has passed. The wait should last sixty seconds of real time, including time asleep. A first opening, or a rebuild before the send succeeds, still requests a code.

Two weaknesses here come from one cause: the screen keeps its idea of how long the user has waited only in memory, and only as a number of ticks. At the end of onCreate, sendCode() runs unconditionally, and savedInstanceState is not consulted in that decision. The field tickTime starts at 0 in every new instance and advances by 1000 each time ResendTimerRunnable runs.

The first consequence shows when the system rebuilds the activity, for a configuration change that the manifest does not absorb or after the process is reclaimed in the background. The user goes to a mail or message app to read the code, comes back, and the fresh instance requests another one. That probably makes the code just read useless, depending on how the server treats older codes, and it certainly sidesteps the wait that the greyed-out button is meant to impose.

The second consequence is in the timing. The runnable re-posts itself with postDelayed and a fixed 1000, and Handler delays run on a clock that stops in deep sleep. Any lateness in delivery is also added to every tick, because the next delay starts only when the current run happens. Sixty ticks are therefore at least sixty seconds, and can be much more if the user locks the phone halfway through.

Saving tickTime in the instance state would be the smallest step, but it repairs only half of this. The time between the old instance going away and the new one appearing would not be counted, and that gap can be longer than the whole wait when the process was reclaimed. The sleep problem would stay exactly as it is. A stored count says how many ticks were delivered, which is not the question the screen needs answered.

I prefer to store the moment at which the wait ends. With a deadline, the time left is a subtraction that gives the right answer in any instance and after any pause, and the ticks only refresh the label. CountDownTimer would tidy the ticking, but it would still need a deadline to resume from, and the enable flag and the callback removal already in place work well enough to keep.

For the clock I use SystemClock.elapsedRealtime(). It includes deep sleep and does not jump when the user or the network corrects the date, which System.currentTimeMillis() would. It does restart at boot, so a saved deadline has no meaning across a reboot. Instance state is not normally carried over one, but a bounds check is cheap: anything more than a full wait ahead is treated as no wait at all.

The deadline alone does not say whether a code was sent, because it goes back to 0 when the countdown stops. So I also keep codeSent, set to true in onSuccess and saved next to the deadline. A rebuilt activity that finds it true skips the request; otherwise it calls sendCode() as it does today. That covers the case where the activity is torn down while the first request is still unanswered: the new instance has no confirmation to rely on, so it asks again.

A resend raises the same question, so sendCode() clears codeSent before it hands the request over. The flag then always describes the latest request rather than any earlier one. If the screen is rebuilt while a resend is pending, or after it failed, it asks again, which matches what happens now. The flag has to be cleared before the call to sentCode, so that an answer delivered immediately is not overwritten.

Take a user who has a code and whose activity is rebuilt 10300 ms after the success. Under the present lines the new instance calls sendCode(), its tickTime is 0, and once that request succeeds the label starts at 60s. Under the new lines the saved deadline leaves 49700 ms, no request goes out, and the label reads 50s. The next run is due after (49700 - 1) % 1000 + 1, which is 700 ms, when 49000 ms remain and the label turns to 49s.

Now take a device that falls into deep sleep with tickTime at 20000 and wakes 50 seconds later. Today the next run computes (60000 - 20000) / 1000 and shows 40s, although the minute is already over. With the deadline, the first run after waking finds a remaining time of zero or less and stops the countdown, so resend is available straight away.

The rounding deserves care. The first run may happen a millisecond or two after the deadline is set, so plain integer division would open the countdown at 59s. Rounding up keeps the familiar 60s at the start and 1s for the last second, and the screen never shows a bare label while the button is still blocked. Aiming each run at the next whole second, instead of a flat 1000, keeps lateness from piling up, and a run that comes a little early merely schedules a very short follow-up.

The runnable currently wraps its label update in runOnUiThread, while its finishing branch calls updateTvRensendText(0) and the stop method directly. The handler thread therefore already has to be the one that owns the views, and I can update the label directly in both cases. The explicit call with 0 before stopping can go as well, since stopDisableResendTimer() sets the plain resend text itself.

If the saved wait has already run out, the restoring code has to set the button up on its own, because no tick will do it. Neither callback has run in the new instance, and I should not rely on whatever state the layout gives the button. So that path enables it and shows the plain label, which is how a finished countdown leaves it. LoginVerifyActivity opens this screen with an ordinary intent, and a first opening has no saved state, so that route still sends a code at once.

Tests should pin the decision in onCreate and the arithmetic. A first creation requests one code; a recreation after a success requests none and shows the seconds left; a recreation after the minute requests none and leaves resend enabled; a recreation before any success requests one. With a controllable clock, remaining times of 60000, 59999, 1000 and 1 should give 60, 60, 1 and 1, and 0 should end the countdown. A saved deadline more than 60000 ms ahead should also leave the button enabled.

@@ -1,11 +1,12 @@
 /*
  * Runs the device-binding verification step of login. On creation it reads the phone or email from
- * the intent's "data" extra, strips hyphens, shows a masked hint and at once asks
- * CheckoutInfoModule to send a code. The activity is the CommHttpListener for that send, so
- * onSuccess greys out the resend button and starts a 60-second countdown. The countdown is a
- * Handler re-posting ResendTimerRunnable once a second. A typed code enables confirm, which
- * submits account, code, db id, user id, device brand and device id for binding; a successful bind
- * stops the countdown.
+ * the intent's "data" extra, strips hyphens and shows a masked hint. It then asks
+ * CheckoutInfoModule to send a code, unless it is being recreated after a code was already sent; in
+ * that case it picks up the rest of the resend wait. The activity is the CommHttpListener for that
+ * send, so onSuccess greys out the resend button and starts a 60-second countdown. The countdown is
+ * a Handler re-posting ResendTimerRunnable, which works out the time left from the clock on every
+ * run. A typed code enables confirm, which submits account, code, db id, user id, device brand and
+ * device id for binding; a successful bind stops the countdown.
  */
 package com.elvania.crm.activity.login;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,11 +36,28 @@
     private Handler handler;
 
     /**
-     * Milliseconds elapsed in the current countdown. It advances in steps of 1000 from 0 and is
-     * reset to 0 only by stopDisableResendTimer, which the exact comparison with 60000 in
-     * ResendTimerRunnable depends on.
-     */
-    private long tickTime;
+     * How long the resend button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none is
+     * running. That clock keeps counting while the device sleeps and ignores changes to the date
+     * and time settings.
+     */
+    private long resendDeadline;
+
+    /**
+     * True once the latest request for a code has succeeded. It is saved with the instance state,
+     * so that a recreated activity does not request a second code.
+     */
+    private boolean codeSent;
 
     /**
      * Created once and reused; its enable flag lets a tick that is already queued end without
@@ -73,7 +92,19 @@
         }
         checkoutInfoModule = new CheckoutInfoModule(this);
         tipTv.setText(getTip());
-        sendCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            codeSent = true;
+            restoreResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            sendCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -164,27 +195,20 @@
         public void run() {
 
             if (enable) {
-                // At 60000 ms the countdown ends: the label drops its seconds and the timer is
-                // stopped without re-posting.
-                if (tickTime == 60000) {
-                    updateTvRensendText(0);
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                // Once the deadline is reached the timer is stopped without re-posting, which also
+                // puts the plain resend label back.
+                if (remaining <= 0) {
                     stopDisableResendTimer();
                     return;
-                } else {
-
-                    // The label shows the remaining whole seconds: at tickTime 0 it reads 60s, at
-                    // 59000 it reads 1s.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTvRensendText((60000 - tickTime) / 1000);
-                        }
-                    });
                 }
-                tickTime += 1000;
-                // Re-posting itself every second is what keeps the countdown going; clearing
-                // enable breaks the chain.
-                handler.postDelayed(this, 1000); // 设置延迟时间，此处是1秒
+                // The seconds are rounded up: with 60000 ms left the label reads 60s, and it reads
+                // 1s from 1000 ms down to the end.
+                updateTvRensendText((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                // Re-posting itself is what keeps the countdown going; clearing enable breaks the
+                // chain. The delay runs to the next change of the label, so late ticks do not add
+                // up.
+                handler.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1);
             }
         }
     }
@@ -195,6 +219,8 @@
         // A code was sent, so the resend button stays disabled until the countdown finishes;
         // onFailure re-enables it for an immediate retry.
         setGetIdentifyBtnGb(false);
+        codeSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         startDisableResendTimer();
     }
 
@@ -232,9 +258,26 @@
     }
 
 
+    /**
+     * Continues the countdown of an earlier instance of this activity, or offers resend at once if
+     * no wait is left.
+     */
+    private void restoreResendTimer(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a deadline more than a full wait ahead is stale and is
+        // treated like one that has passed.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            resendDeadline = savedDeadline;
+            startDisableResendTimer();
+        } else {
+            setGetIdentifyBtnGb(true);
+            updateTvRensendText(0);
+        }
+    }
+
     private void stopDisableResendTimer() {
         if (handler != null && runnable != null) {
-            tickTime = 0;
+            resendDeadline = 0;
             runnable.enable = false;
             setGetIdentifyBtnGb(true);
             btnGetIdentifyCode.setText(R.string.resend);
@@ -246,6 +289,8 @@
         showDialog();
         Map<String, String> param = new HashMap<String, String>();
         param.put("userCode", userCode);
+        // Until this request succeeds, a recreated activity has to ask for a code again.
+        codeSent = false;
         checkoutInfoModule.sentCode(this, param);
     }
 
